Reading a frame's bytes only works from the start of the frame into a byte array. When the array is shorter than the frame, the caller gets the first bytes and has no way to ask for the rest, so a large frame cannot be passed on in fixed-size pieces. Callers who hold a ByteBuffer must go through an array first. Let callers read into a ByteBuffer starting at any byte of the frame, continue where the last read stopped, and learn the frame's total byte count beforehand. Existing array reads must behave as they do now.

The present read loop walks the planes in order and, for each one, copies the smaller of the plane buffer's limit and the room left in dst. The comment there says so openly: a short dst gets a prefix, and the return value is the number of bytes written. That count tells the caller where the read stopped, but nothing accepts it back. A second call with the same array starts at the first plane again and delivers the same prefix.

The other way out is toByteArray, which adds up the plane limits, allocates an array of that size and fills it. That is fine for a single small frame, but it means one full-frame allocation per call, and anyone whose target is a ByteBuffer, direct or mapped, then pays for a second copy. The total is also computed inside that method and thrown away, so a caller who wants to size a target or run a loop has to walk the planes itself.

I want one operation that covers both gaps: readInto with a ByteBuffer and a frame offset. The offset counts bytes across all planes in reading order, which is the same order the array read and toByteArray already use, so adding the returned count to the offset always gives the next starting point. It writes at the buffer's position and advances it, as ByteBuffer users expect. Someone who reuses a byte array for chunks can wrap it, so I see no need for a separate array version with offsets.

Take planes with limits 8, 2 and 2, twelve bytes in all, and a target of five. Today the array read returns 5 with bytes 0 to 4, and repeating it returns the same five. With the new read, offset 0 gives 5 bytes. Offset 5, after the target is cleared, takes the last three bytes of the first plane and both bytes of the second, again 5. Offset 10 skips the first two planes entirely and returns 2. Offset 12 returns 0, which marks the end.

An offset at or past the end returns 0 instead of throwing. That makes the end of a loop natural, and it fits the closed state, where the plane list is empty and the array read already returns 0. A target with no room also returns 0, so zero alone does not prove the frame is finished; that is why the total byte count becomes available too, through getByteCount, and toByteArray uses the same sum. A negative offset has no sensible meaning and gets an IllegalArgumentException.

The copy must not disturb the planes. Putting one ByteBuffer into another moves the source's position, and I have to narrow its limit as well, so I work on a duplicate with its own position and limit. Setting the position explicitly also means a plane buffer whose position is not zero is still read from index 0 up to its limit, matching the sizes that are summed. I set the position before the limit; the new limit never exceeds the plane's size, so both calls are valid.

I considered routing the array read through the new one by wrapping dst, which would leave a single loop. I prefer to leave it on NativeBufferKt.copy: that helper probably has its own reasons for how it copies, and array callers should see no difference. I420Frame extends this base class and inherits both additions; it still has to be checked that it declares nothing that clashes with them. The comments on the class, on the short-array case and in close need to mention the new behaviour.

A test should read a frame of unevenly sized planes in chunks that straddle plane borders and compare the joined result with toByteArray. It should also pin that the target's position advances by the returned count, that the plane buffers keep their position and limit, that offsets at and beyond the total give 0, that a negative offset throws, and that after close the byte count and the read are both 0.

@@ -1,7 +1,7 @@
 /*
  * Base frame that owns a backing buffer, its planes and a one-shot close action. Planes are read
- * in order into byte arrays, and closing drops the buffer, runs the action and empties the plane
- * list.
+ * in order into byte arrays or byte buffers, and closing drops the buffer, runs the action and
+ * empties the plane list.
  */
 package io.github.garvitia.libyuv;
 
@@ -28,7 +28,8 @@
         for (YuvPlane yuvPlane : getPlanes()) {
             ByteBuffer planeBuffer = yuvPlane.getBuffer();
             // Each plane copies up to its limit, cut to the room left, so a short dst gets a
-            // prefix and the return value is the number of bytes written.
+            // prefix and the return value is the number of bytes written. The rest can be read
+            // with readInto(ByteBuffer, int).
             int size = dst.length - writePosition;
             int length = Math.min(planeBuffer.limit(), size);
             NativeBufferKt.copy(planeBuffer, dst, writePosition, 0, length);
@@ -37,14 +38,49 @@
         return writePosition;
     }
 
+    /**
+     * Reads into dst from the given byte of the frame, counted across all planes in order, until
+     * dst is full or the frame ends. Advances the position of dst and returns the number of bytes
+     * written, which is 0 when frameOffset is at or past the end.
+     */
+    public int readInto(ByteBuffer dst, int frameOffset) {
+        Intrinsics.checkParameterIsNotNull(dst, "dst");
+        if (frameOffset < 0) {
+            throw new IllegalArgumentException("frameOffset must not be negative: " + frameOffset);
+        }
+        int skip = frameOffset;
+        int written = 0;
+        for (YuvPlane yuvPlane : getPlanes()) {
+            // The duplicate has its own position and limit, so the plane's buffer is not disturbed.
+            ByteBuffer source = yuvPlane.getBuffer().duplicate();
+            int planeSize = source.limit();
+            if (skip >= planeSize) {
+                skip -= planeSize;
+                continue;
+            }
+            int length = Math.min(planeSize - skip, dst.remaining());
+            source.position(skip);
+            source.limit(skip + length);
+            dst.put(source);
+            written += length;
+            skip = 0;
+        }
+        return written;
+    }
+
     public byte[] toByteArray() {
-        int length = 0;
-        for (YuvPlane yuvPlane : getPlanes()) {
-            length += yuvPlane.getBuffer().limit();
-        }
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[getByteCount()];
         readInto(bytes);
         return bytes;
+    }
+
+    /** Returns the number of bytes in all planes together. */
+    public int getByteCount() {
+        int count = 0;
+        for (YuvPlane yuvPlane : getPlanes()) {
+            count += yuvPlane.getBuffer().limit();
+        }
+        return count;
     }
 
     public YuvPlane[] getPlanes() {
@@ -60,8 +96,8 @@
         if (runnable != null) {
             runnable.run();
         }
-        // After close there are no planes, so readInto returns 0 and toByteArray returns an empty
-        // array.
+        // After close there are no planes, so readInto and getByteCount return 0 and toByteArray
+        // returns an empty array.
         setPlanes(new YuvPlane[0]);
     }
 
